The attach grid tests only ever hand the gallery back one image per pick, even though the add cell opens the gallery allowing up to three. Nothing checks that a single gallery result with two or three images lands in the grid in order, compressed, with the add cell kept or dropped correctly. Nothing covers replacing or deleting in a grid that is only partly filled, either. The tests should let a pick carry several images and pin down these cases, so a regression in how the adapter takes a multi-image result is caught.

The test drives the attach grid the way the order review screen does: an adapter built with `new FileAdapter(host, 1, 3)`, images only, at most three. Each gallery round trip goes through two helpers. `openGallery(cell)` taps a cell, asserts that the picture selector activity was started, and returns the shared `SelectorConfig`. `choose(gallery, image)` then plays the gallery's "done" step. It wraps one file in a `LocalMedia`, runs the app's `compressFileEngine` on that one `Uri`, stores the output path as the compress path, and passes `list(media)` to `onResultCallListener.onResult`.

Because `choose` takes exactly one file, every scenario adds images one at a time. The first test checks that `maxSelectNum` falls from 3 to 2 to 1 as the grid fills. That shows the adapter tells the gallery how many slots are left. It never shows what the adapter does when the gallery actually uses that allowance and returns two or three items in one `onResult`. That is the ordinary path for a user who ticks several photos at once, and it is untested. The adapter has to put each returned item in its own cell, keep their order, keep the add cell only while a slot is free, and show the compressed file for each of them.

The missing piece is in the helper, so I extend it rather than write a second helper. `choose` becomes varargs, `File... images`. Existing calls with one file compile unchanged and do the same work. For each file it builds the media, runs the compress engine on that file alone with its own callback, and collects the media into one `ArrayList<LocalMedia>`. That list then goes to `onResult` in a single call.

The code suggests another way: pass all the `Uri`s to `onStartCompress` in one call and match results by the `src` key in the callback. I decline it. The callback today ignores `src`, and I don't want the test to depend on what form that key takes, a path or a uri string. Compressing each file on its own keeps the per-media pairing obvious and mirrors exactly what the single-file helper does now. The order of the result list is the order of the arguments, which is what the new ordering assertions rely on.

The second piece is a check for the compressed output. The first test has three lines that read `getAvailablePath()` of cell 0. They assert that the path starts with `AppPathUtils.INSTANCE.getImagePath()` and ends with `.jpg`, and that `BitmapFactory.decodeFile` gives width 40. With several images per pick I need that same check per cell. So I move those lines into an `assertCompressed(int cell)` helper and call it with 0 where they stood. The check is not loosened; the same three assertions run. I also add a small `cached(String name)` helper for `new File(host.getCacheDir(), name).getAbsolutePath()`. The existing test spells that out twice, and the new tests compare original paths against it often.

The first new test starts from the empty grid. It opens the add cell, confirms `maxSelectNum` is 3, and chooses `a.png` and `b.png` in one pick. Today there is no way to express this. With the new helper, the expected state has two images plus the add cell, so `getItemCount()` is 3 and `hasAddCell()` is true. `hasAddCell` looks for a bean whose `getPath()` is null. Cells 0 and 1 carry the original paths `cached("a.png")` and `cached("b.png")` in that order, and both pass `assertCompressed`. Opening the add cell, now at position 2, must then offer `maxSelectNum` 1. That ties the multi-pick to the remaining-slot arithmetic the single-pick test already trusts. One more file fills the grid: item count stays 3, no add cell, and cell 2 holds `c.png` compressed.

The second new test is the boundary: three files in the first pick. The grid should go straight from one add cell to three images with no add cell, so `getItemCount()` is 3 and `hasAddCell()` is false. Every cell should be compressed. This is the case most likely to break if the adapter appends the items and only then trims or re-adds the add cell. A grid of four items, or a full grid still showing an add cell, would fail here.

The third gap is replacement and deletion when the grid is not full. The existing test replaces a cell only in a full grid. It deletes only from a full grid, where removal brings the add cell back. With one image in place there is already an add cell. Replacing must not add a second one, and it must not turn into an addition that grows the grid. Deleting the only image must leave exactly one add cell, not an empty grid and not two add cells.

For the replacement I follow the existing pattern exactly. I idle the main looper for a second, click row 0, choose "选择图片", and read the config from `SelectorProviders`. I assert `maxSelectNum` is 1, because a replacement swaps one file for one file no matter how many slots are free. The existing comment states that one-file rule for a full grid, and I pin it down for a partly filled one. After choosing `q.png`, the count stays 2, the add cell is still there, cell 0 holds `cached("q.png")`, and that cell is compressed.

For the deletion I click row 0 and "删除". Then I wait until the recycler has a single child, the same condition `startGrid` waits on. I assert the item count is 1 and that row 0's `iv_img_add` is `VISIBLE`, which mirrors the first assertion of the existing test. The grid is back where it started.

In the existing scenario I also tighten the replacement in the full grid. After `4.png` replaces cell 1, the test checked the original path. It now also checks that cell 1 shows a compressed file, since the replaced media went through the same engine. The deletion check at the end keeps its assertion and only uses `cached` for the expected path. Nothing is dropped, and `picked` keeps its expected `List.of(1, 1, 1)`. I leave `picked` out of the new tests because nothing here shows what value the call reports for a multi-image pick, and I don't want to guess it.

The javadoc on `choose` said it compresses and hands over "the result". It now says each pick is compressed and all of them are handed over at once. The class comment gains a mention that a pick may carry several images, so both comments stay true. Nothing outside this test class uses these private helpers, so widening the signature affects only this file.

As an example, take the empty grid and a pick of two images. Today that cannot be written, and the nearest thing, two single picks, opens the gallery twice with `maxSelectNum` 3 and then 2. With the new helper one `onResult` carries both media. The expected state is three items, the add cell last, and the next `openGallery(2)` returning `maxSelectNum` 1. For a pick of three, the expected state is three items and `hasAddCell()` false, with no second gallery opening needed.

@@ -34,7 +34,8 @@
 
 /**
  * The attach grid (FileAdapter, as the order review screen uses it: images only, at most 3) with
- * the gallery through PictureSelectorUtil, its compress engine and the image editor.
+ * the gallery through PictureSelectorUtil, its compress engine and the image editor. A gallery pick
+ * may hand over one image or several at once.
  */
 public class ForumMediaTest extends ForumAppTest {
 
@@ -63,14 +64,18 @@
         return SelectorProviders.getInstance().getSelectorConfig();
     }
 
-    /** What the gallery does on "done": compress with the app's engine, then hand the result over. */
-    private void choose(SelectorConfig gallery, File image) {
-        LocalMedia media = media(image, "image/png");
-        gallery.compressFileEngine.onStartCompress(host, new ArrayList<>(List.of(Uri.fromFile(image))), (src, out) -> {
-            media.setCompressPath(out);
-            media.setCompressed(out != null);
-        });
-        gallery.onResultCallListener.onResult(list(media));
+    /** What the gallery does on "done": compress each pick with the app's engine, then hand them all over at once. */
+    private void choose(SelectorConfig gallery, File... images) {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File image : images) {
+            LocalMedia media = media(image, "image/png");
+            gallery.compressFileEngine.onStartCompress(host, new ArrayList<>(List.of(Uri.fromFile(image))), (src, out) -> {
+                media.setCompressPath(out);
+                media.setCompressed(out != null);
+            });
+            result.add(media);
+        }
+        gallery.onResultCallListener.onResult(result);
         waitFor(() -> true);
     }
 
@@ -83,6 +88,17 @@
         return false;
     }
 
+    /** The cell shows the engine's output: a jpg in the app's image folder that decodes 40 px wide. */
+    private void assertCompressed(int cell) {
+        String compressed = adapter.getData().get(cell).getAvailablePath();
+        assertTrue(compressed.startsWith(AppPathUtils.INSTANCE.getImagePath()) && compressed.endsWith(".jpg"));
+        assertEquals(40, BitmapFactory.decodeFile(compressed).getWidth());
+    }
+
+    private String cached(String name) {
+        return new File(host.getCacheDir(), name).getAbsolutePath();
+    }
+
     @Test
     public void gridAddsUpToItsMaximumThenReplacesAndDeletes() throws Exception {
         startGrid();
@@ -93,9 +109,7 @@
         assertEquals(3, gallery.maxSelectNum);
         choose(gallery, png("1.png"));
         assertEquals(2, adapter.getItemCount());
-        String compressed = adapter.getData().get(0).getAvailablePath();
-        assertTrue(compressed.startsWith(AppPathUtils.INSTANCE.getImagePath()) && compressed.endsWith(".jpg"));
-        assertEquals(40, BitmapFactory.decodeFile(compressed).getWidth());
+        assertCompressed(0);
 
         // Backing out of the gallery opened to replace a cell leaves the add cell's next pick an addition.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -120,14 +134,77 @@
         assertEquals(1, gallery.maxSelectNum);
         choose(gallery, png("4.png"));
         assertEquals(3, adapter.getItemCount());
-        assertEquals(new File(host.getCacheDir(), "4.png").getAbsolutePath(), adapter.getData().get(1).getPath());
+        assertEquals(cached("4.png"), adapter.getData().get(1).getPath());
+        assertCompressed(1);
 
         // Deleting brings the add cell back.
         click(row(grid, 0));
         click(viewWithText(host, "删除"));
         assertEquals(3, adapter.getItemCount());
         assertTrue(hasAddCell());
-        assertEquals(new File(host.getCacheDir(), "4.png").getAbsolutePath(), adapter.getData().get(0).getPath());
+        assertEquals(cached("4.png"), adapter.getData().get(0).getPath());
+    }
+
+    @Test
+    public void gridTakesSeveralImagesFromOnePick() throws Exception {
+        startGrid();
+
+        // Two files in one pick both land, in order, and the add cell stays for the last slot.
+        SelectorConfig gallery = openGallery(0);
+        assertEquals(3, gallery.maxSelectNum);
+        choose(gallery, png("a.png"), png("b.png"));
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(hasAddCell());
+        assertEquals(cached("a.png"), adapter.getData().get(0).getPath());
+        assertEquals(cached("b.png"), adapter.getData().get(1).getPath());
+        assertCompressed(0);
+        assertCompressed(1);
+
+        // The add cell now offers only the slot that is left.
+        gallery = openGallery(2);
+        assertEquals(1, gallery.maxSelectNum);
+        choose(gallery, png("c.png"));
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(!hasAddCell());
+        assertEquals(cached("c.png"), adapter.getData().get(2).getPath());
+        assertCompressed(2);
+    }
+
+    @Test
+    public void fullPickFillsTheGridInOneGo() throws Exception {
+        startGrid();
+        choose(openGallery(0), png("x.png"), png("y.png"), png("z.png"));
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(!hasAddCell());
+        for (int cell = 0; cell < 3; cell++) {
+            assertCompressed(cell);
+        }
+    }
+
+    @Test
+    public void partlyFilledGridReplacesAndDeletesItsOnlyImage() throws Exception {
+        startGrid();
+        choose(openGallery(0), png("p.png"));
+        assertEquals(2, adapter.getItemCount());
+
+        // Replacing with a free slot left still takes one file and keeps the add cell.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(row(grid, 0));
+        click(viewWithText(host, "选择图片"));
+        SelectorConfig gallery = SelectorProviders.getInstance().getSelectorConfig();
+        assertEquals(1, gallery.maxSelectNum);
+        choose(gallery, png("q.png"));
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(hasAddCell());
+        assertEquals(cached("q.png"), adapter.getData().get(0).getPath());
+        assertCompressed(0);
+
+        // Deleting it leaves the grid as it started: just the add cell.
+        click(row(grid, 0));
+        click(viewWithText(host, "删除"));
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.iv_img_add).getVisibility());
     }
 
     @Test
